After someone sends a reply to a song comment from the reply pop-up, the reply never shows up. The request succeeds, but the comment list stays as it was. The user only sees the reply after expanding the comment again or reopening the page. A successful reply should make that comment's reply list show the current replies straight away, including the new one.

Today `addMusicComment` posts the reply and, on code 200, only evaluates `new CommentDetailBean.DataBean();`, which does nothing. The comment right below says the adapter's lists are left as they are on success. Nothing touches `secondAdapters`, so the row keeps showing whatever replies it had before. If its replies were never expanded, "look more" stays visible. The user gets no sign that the reply landed.

The obvious move is to reuse `getMusicReply`, but I don't want to. It needs the row's `TextView` and `MyListView`, which only exist inside a bind. It also appends to the existing `CommentSecondAdapter` through `addAllData`. If the row already shows page 0, fetching page 0 again would list every old reply twice. Building a reply bean locally would avoid a round trip, but the reply bean's fields are not used anywhere here, and guessing them is fragile. So I'll write a small `reloadReplies` method. It asks `getMusicReplyUrl` for page 0 of that comment's replies and, on success, builds a fresh `CommentSecondAdapter`. It fills that adapter with `addAllData` and puts it into `secondAdapters` at the comment's index with `set`. Because `getView` reassigns each row's adapter and recomputes the "look more" visibility from its count on every bind, calling `notifyDataSetChanged` is enough. A non-empty list hides "look more". I also post the same sticky `PlayCommentBean` that `getMusicReply` posts after loading replies, since its receiver probably re-measures the list.

The index must be found when the answer arrives, not when the reply is sent. Between the two, a comment can be deleted through `remove`, which shifts both lists. So I look it up with `commentBeanList.indexOf(commentBean)`, which probably matches by identity on the same bean instance. If the result is -1, the comment is gone and I do nothing. If the code is not 200 or the data is empty, I keep the current adapter rather than blanking the row. A failed refresh only prints, because the reply itself already succeeded, and a "评论失败" toast would be misleading. Using `set` keeps the two lists the same length, so the index alignment the class depends on holds.

Example: a comment already shows two replies and the user sends a third. Today the row still shows two. With the change, page 0 comes back with three entries, the row shows three, not five, and "look more" stays hidden. For a comment never expanded, today "look more" remains visible with no replies shown. Now its replies appear and "look more" goes away. One caveat: if the server puts the newest reply past page 0, it still won't appear, since only page 0 is ever fetched here. That is probably fine given how replies are loaded elsewhere in this adapter.

The success comment in `addMusicComment`, the `secondAdapters` field doc and the class header all claim replies only load from "look more" or that nothing changes after a reply, so I update them. A test should check three things. A successful reply replaces the row's adapter and leaves both lists the same length. A comment removed before the response leaves both lists untouched. An empty refresh keeps the old adapter.

@@ -2,7 +2,8 @@
  * Binds a list of top-level song comments, each row holding a nested list of its replies. It sends
  * delete, fetch-reply and add-reply requests to the server. Two lists stay index-aligned:
  * commentBeanList holds the comments and secondAdapters holds one reply adapter per comment, so
- * each add or remove changes both. Replies load only when a row's "look more" view is tapped. A
+ * each add or remove changes both. Replies load when a row's "look more" view is tapped and reload
+ * after a reply to that row is sent. A
  * long press can delete a comment when the logged-in user wrote it or published the song, and a
  * tap opens a pop-up for writing a reply.
  */
@@ -50,7 +51,7 @@
     private List<CommentDetailBean.DataBean> commentBeanList = new ArrayList<>();
     /**
      * One reply adapter per comment. Each is created empty when its comment is added and filled by
-     * getMusicReply.
+     * getMusicReply, or replaced by a filled one in reloadReplies after a reply is sent.
      */
     private List<CommentSecondAdapter>  secondAdapters = new ArrayList<>();
     private Activity context;
@@ -363,11 +364,11 @@
                 public void onSuccess(String result) {
                     System.out.println("二级评论返回的数据-----" + result.toString());
                     CommonBean bean = JsonUtil.getEntry(result.toString(), CommonBean.class);
-                    // The adapter's lists are left as they are on success. Results are printed,
-                    // and only a transport failure shows a toast.
+                    // On success the comment's replies are fetched again so the new reply shows.
+                    // Results are printed, and only a transport failure shows a toast.
                     if (bean.code == 200) {
-                        //评论成功
-                        new CommentDetailBean.DataBean();
+                        //评论成功,重新获取该评论的回复
+                        reloadReplies(commentBean);
                     }
                     System.out.println("评论数据" + result.toString());
                 }
@@ -379,6 +380,34 @@
                 }
             });
         }
+    }
+    //重新获取某条评论的回复内容
+    private void reloadReplies(final CommentDetailBean.DataBean commentBean) {
+        // Fetches page 0 again and swaps in a fresh reply adapter, so replies already shown are
+        // not appended twice. The row is looked up when the answer arrives, since rows may have
+        // moved or been removed meanwhile.
+        Map<String, Object> map = new HashMap<>();
+        map.put("MusicCommentId", commentBean.id);
+        map.put("Page", 0);
+        HttpUtil.post(context, UrlConstants.getMusicReplyUrl, map, new HttpUtil.OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                CommentSecondDetailBean bean = JsonUtil.getEntry(result.toString(), CommentSecondDetailBean.class);
+                int position = commentBeanList.indexOf(commentBean);
+                if (bean.code == 200 && position >= 0 && bean.data != null && bean.data.size() > 0) {
+                    CommentSecondAdapter adapter = new CommentSecondAdapter(context);
+                    adapter.addAllData(bean.data);
+                    secondAdapters.set(position, adapter);
+                    notifyDataSetChanged();
+                    EventBusUtils.postSticky(new PlayCommentBean());
+                }
+            }
+
+            @Override
+            public void onError(Exception error, String msg) {
+                System.out.println("刷新回复失败" + error.getMessage());
+            }
+        });
     }
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
